Sending an activity start or stop to the foreground service is written out three times: once for each live lifecycle callback and once for the replay of queued events. Each copy has its own remote call and its own failure handling, so any change to how an event is delivered has to be repeated in all three, and the live and replayed paths can drift apart. Bring delivery and its failure handling together in one place. Behaviour must not change: same calls, same order, same queueing before the connection arrives, and the same log text for each failing path.

The code that hands an event to the service exists in three versions. onActivityStarted calls service.onActivityStart inside a try, onActivityStopped does the same with service.onActivityStop, and flushPendingCallbacks holds both calls again under a switch on pair.first. All three catch RemoteException, log it at debug level and carry on. The only real differences are which of the two calls is made and which word opens the log message.

That matters because the live and replayed paths are meant to be equivalent. An event should reach the service in the same way whether it arrives before or after the connection does. Today that holds only because three pieces of code happen to agree. If someone adjusts how a failed call is treated in onActivityStarted and overlooks the replay loop, a start is handled differently depending on how quickly the service was bound, which would be hard to spot from the outside.

The switch in the replay loop is already the general form: given an action and a class name, it makes the right call. So I lift it into a private method, send, which takes the action, the activity name and a source label, and I let all three places call it. ACTION_START and ACTION_STOP already exist and the queue already stores them, so the live callbacks can pass the same constants and no new vocabulary is needed.

The label is there because the three messages are not the same today. The replay logs "executePendingCallbacks exception:", the start callback "onActivityStarted exception:", and the stop callback "onActivityStop exception:", without the "ped". Folding them into one text would be shorter, but it would hide which path failed and change what anyone searching the log finds. I therefore pass those three words exactly as they stand, including the slightly uneven last one, and send appends " exception:" and the exception.

A tempting alternative is to always add the event to pendingCallbacks and then drain the queue whenever service is set. That removes even more code, but a live failure would then be logged as a replay failure, and every event would take a detour through the list. Another is to put the null check inside the shared method, so that it queues by itself. Then the replay loop would call something that can put events back into the very queue it is emptying, and with a null service it would never finish. I prefer to keep the service == null test in the two callbacks, where it decides between waiting and sending, and to let send assume a connection. If service were null during a replay, the call would throw a NullPointerException, just as the present loop does, since only RemoteException is caught.

Take a connected service and an activity of class com.example.MainActivity that starts. Today onActivityStarted calls service.onActivityStart("com.example.MainActivity"). With the shared method it calls send with ACTION_START, that name and "onActivityStarted", which makes the same call. If the call throws a DeadObjectException with no message, the log text is "onActivityStarted exception:android.os.DeadObjectException" in both cases.

Now take a queue holding a start and then a stop for that class. The loop still uses pollFirst, so the start goes out before the stop. If the first call fails, the text begins with "executePendingCallbacks exception:", the start is gone because it was already taken off the queue, and the stop is still sent. That works because send catches the exception itself, so the loop never sees it. The try has to remain around a single call and not around the whole loop, otherwise one failure would end the replay.

No signature that others use changes. SwanAppActivity calls notifyClosed on the shared instance, which probably ends up in the stop path, and it gets the same result. A test should use a fake IForegroundState and check that a live start and a live stop each reach the matching method with the class name, that events queued before the connection are replayed in order, that a RemoteException on the first queued event does not prevent the second, and that each path keeps its own log prefix.

@@ -127,24 +127,32 @@
     }
 
     /**
+     * Makes the service call that matches the action; the service must be connected. A failed call
+     * is logged under the name given in source and is not retried.
+     */
+    private void send(int action, String activityName, String source) {
+        try {
+            switch (action) {
+                case ACTION_START:
+                    service.onActivityStart(activityName);
+                    break;
+                case ACTION_STOP:
+                    service.onActivityStop(activityName);
+                    break;
+            }
+        } catch (RemoteException e) {
+            LogUtil2.debug(TAG, source + " exception:" + e);
+        }
+    }
+
+    /**
      * Drains the queue oldest first. A failed call is logged, that event is dropped, and the loop
      * goes on with the rest.
      */
     private void flushPendingCallbacks() {
         while (!pendingCallbacks.isEmpty()) {
             Pair<Integer, String> pair = pendingCallbacks.pollFirst();
-            try {
-                switch (pair.first) {
-                    case ACTION_START:
-                        service.onActivityStart(pair.second);
-                        break;
-                    case ACTION_STOP:
-                        service.onActivityStop(pair.second);
-                        break;
-                }
-            } catch (RemoteException e) {
-                LogUtil2.debug(TAG, "executePendingCallbacks exception:" + e);
-            }
+            send(pair.first, pair.second, "executePendingCallbacks");
         }
     }
 
@@ -158,11 +166,7 @@
         if (service == null) {
             pendingCallbacks.addLast(new Pair<>(ACTION_START, activity.getClass().getName()));
         } else {
-            try {
-                service.onActivityStart(activity.getClass().getName());
-            } catch (RemoteException e) {
-                LogUtil2.debug(TAG, "onActivityStarted exception:" + e);
-            }
+            send(ACTION_START, activity.getClass().getName(), "onActivityStarted");
         }
     }
 
@@ -183,12 +187,7 @@
         if (service == null) {
             pendingCallbacks.addLast(new Pair<>(ACTION_STOP, activity.getClass().getName()));
         } else {
-            try {
-                service.onActivityStop(activity.getClass().getName());
-
-            } catch (RemoteException e) {
-                LogUtil2.debug(TAG, "onActivityStop exception:" + e);
-            }
+            send(ACTION_STOP, activity.getClass().getName(), "onActivityStop");
         }
     }
 
